WerewolfTipDialog only takes its title, content and sub view into account once, when it is created. Calling a setter on a dialog that is already open, or that has been shown before and is about to be shown again, changes nothing on screen and gives no sign of it. Make those setters take effect right away on a created dialog, with a new sub view replacing the old one. The dialog itself should also accept a list of strings through setTextList, as the builder does, with the same look. Dialogs configured before their first show must behave as they do now.

The dialog keeps three plain fields, mTitle, mContent and mSubView, and the setters do nothing but assign them. The only reader is onCreate, which attaches the sub view to mContentLayout and, just above that, copies the content into mTextContentView. The comment on the fields admits the result: setting them after creation does not update the views on screen.

That is more awkward than it first sounds, because the platform runs onCreate once per dialog instance, not once per show. A screen that keeps a dialog in a field, dismisses it, changes the title and shows it again gets the old title back. PKGameInviteActivity holds its rule dialog in a field, so keeping an instance around is a pattern this program already has, though whether it ever changes that dialog afterwards still has to be checked.

Take a dialog built with the title "Rules" and shown. A call to setTitle("Round 2") today leaves mTitle equal to "Round 2" while the title view still reads "Rules". With the change the same call also writes to mTitleView, so the screen reads "Round 2" straight away. If the call comes before the first show, mTitleView is still null, only the field is assigned, and onCreate picks it up as it does now.

I use the bound views themselves as the sign that the dialog has been created. They are null until ButterKnife fills them in during onCreate, and nothing in the lines I touch clears them later. A separate boolean would say the same thing twice and could drift from the truth. It also means I need no new bound view, so the binding class that is declared for this dialog has nothing new to handle.

An alternative is to push all the fields into the views again in onStart, which would cover the dismiss and show again case. It would not help a dialog that is open at the moment, which is the more natural case for a tip that changes. It would also add the sub view a second time unless I guarded against that. Updating in the setter handles both situations with one rule.

The sub view needs more care than the two texts. It is appended to mContentLayout, and the existing comment says a null sub view leaves that container as laid out, which suggests the layout puts something of its own in there, probably the text body. So I must not clear the container. I remove exactly the view held in mSubView, store the new one, and attach it if it is not null.

For example, with view A attached, setSubView(B) today stores B and leaves A on screen for good. Under the new lines A is removed from the container and B is added. Passing null removes A and attaches nothing, so the container returns to its laid-out state. Passing A again removes it first and then adds it back, which avoids the exception for a view that already has a parent.

One consequence deserves to be stated. A view that still sits in some other parent makes addView throw. Today that can only happen in onCreate; after the change it can also happen inside setSubView on a created dialog, where the view used to be stored and ignored. I think failing at the call is right, since the caller asked for the view to be shown, and quietly pulling it out of a foreign parent would surprise whoever owns that parent. In the same way, setters on a created dialog now touch views and belong on the main thread.

The attachment itself moves into a small helper that both onCreate and setSubView call. That keeps the rule about null and about existing parents in one place. For a dialog configured before its first show, onCreate reaches the same addView call at the same point as before.

The text list is the other half of the gap. Only the builder can turn strings into rows, so a caller who wants to replace the list in an open dialog would have to construct the rows by hand and match padding, text size and spacing. I therefore move the row construction into a static method of the dialog class and let both setTextList methods use it. Copying the loop would be quicker to write but would let the two looks drift apart.

There is a trap in the choice of context. The builder inflates rows with the context its caller gave it, whereas getContext() on a dialog returns one wrapped in the dialog theme. If the row layout leaves a colour or font to the theme, rows made after creation could look different from rows made by the builder. I keep the constructor's context in a final field and inflate with that, which for a dialog made by create() is the very same context.

The list semantics carry over unchanged. A null list does nothing, and a non-null one replaces the sub view even when it is empty. Three strings give three rows with top margins of 0, 19 and 19 dp inside 20 dp of padding, from either entry point. The content text is independent of this: it lives in its own view, so a caller who switches from text to a list should set the content to an empty string too, just as a builder user would simply leave it out.

Existing callers should not notice anything. PKGameInviteActivity and YYMainActivity both go through the builder, whose method signatures stay as they are, and the dialog's setters keep theirs. The comments at the top of the class and on the fields do become false, since they tell readers that setters must run before the first show, so they have to be rewritten along with the behaviour.

A test should show a dialog, call each setter, and check the text views and the children of the container. The cases I would pin down are replacing A with B so that only B remains, setting null, setting the same view twice, and changing values between dismiss and a second show. It should also compare the rows from both setTextList methods for three strings, check that a null list leaves the current sub view attached, and confirm that values set before the first show still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a text body and an optional extra view. The values are stored on
- * the dialog first and are pushed into its views only in onCreate. Builder collects these values
- * and can build the extra view as a vertical list of text items; create() then copies them onto a
- * new dialog. Because onCreate reads the fields once, the setters must be called before the dialog
- * is first shown. The close and confirm buttons both just dismiss.
+ * the dialog first and are pushed into its views in onCreate. A setter called after that updates
+ * the views at once, so a dialog that is open or is shown again can be changed in place. Builder
+ * collects these values and create() copies them onto a new dialog. Both the dialog and Builder
+ * can make the extra view from a list of strings. The close and confirm buttons both just dismiss.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -38,13 +38,20 @@
     @BindView(R.id.content_root)
     FrameLayout mContentLayout;
 
+    /**
+     * The context given by the caller. getContext() carries the dialog theme instead, so text items
+     * are inflated with this one to look the same as those made by Builder.
+     */
+    private final Context mItemContext;
+
     public WerewolfTipDialog(@NonNull Context context) {
         super(context, R.style.ww_style_werewolf_common_dialog);
-    }
-
-    /**
-     * These are held until onCreate, so setting them after the dialog has been created does not
-     * update the views on screen.
+        mItemContext = context;
+    }
+
+    /**
+     * These are held until onCreate puts them into the views. The bound views are null before that,
+     * which is how the setters know whether there is anything on screen to update.
      */
     String mTitle;
     String mContent;
@@ -57,6 +64,10 @@
         ButterKnife.bind(this);
         mTitleView.setText(mTitle);
         mTextContentView.setText(mContent);
+        attachSubView();
+    }
+
+    private void attachSubView() {
         // The sub view is appended inside content_root, and a null sub view leaves that container
         // as laid out. A view that already has a parent makes addView throw.
         if (mSubView != null) {
@@ -66,14 +77,67 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         mContent = content;
-    }
-
+        if (mTextContentView != null) {
+            mTextContentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the current sub view, and null just removes it. Only the sub view is taken out of
+     * content_root, anything else laid out there stays.
+     */
     public void setSubView(View subView) {
+        if (mContentLayout != null && mSubView != null) {
+            mContentLayout.removeView(mSubView);
+        }
         mSubView = subView;
+        if (mContentLayout != null) {
+            attachSubView();
+        }
+    }
+
+    /**
+     * Replaces the sub view with a list of text items, the same way as Builder.setTextList. A null
+     * list leaves the current sub view in place.
+     */
+    public void setTextList(List<String> list) {
+        if (list != null) {
+            setSubView(createTextListView(mItemContext, list));
+        }
+    }
+
+    /**
+     * Builds a vertical LinearLayout with 20dp padding and inflates one item per string at text
+     * size 16.3. Every item after the first gets a 19dp top margin, so three strings give margins
+     * 0, 19 and 19.
+     */
+    private static View createTextListView(Context context, List<String> list) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int dp_20 = DimensionUtil.dipToPx(20);
+        layout.setPadding(dp_20, dp_20, dp_20, dp_20);
+        for (String content : list) {
+            View item = LayoutInflater.from(context).inflate(R.layout.ww_layout_common_tip_text_itme, null);
+            TextView contentView = (TextView) item.findViewById(R.id.tip_item);
+            contentView.setText(content);
+            contentView.setTextSize(16.3f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+            // params is already set on item, so changing topMargin here still takes effect
+            // when the item is added.
+            if (layout.getChildCount() > 0) {
+                params.topMargin = DimensionUtil.dipToPx(19);
+            }
+            layout.addView(item);
+        }
+        return layout;
     }
 
     @OnClick({R.id.close, R.id.confirm})
@@ -119,32 +183,13 @@
         }
 
         /**
-         * Builds a vertical LinearLayout with 20dp padding and inflates one item per string at
-         * text size 16.3. Every item after the first gets a 19dp top margin, so three strings give
-         * margins 0, 19 and 19. A null list leaves any earlier sub view in place, while a non-null
-         * list replaces it, even when the list is empty.
+         * Uses a vertical list of text items as the sub view, see createTextListView. A null list
+         * leaves any earlier sub view in place, while a non-null list replaces it, even when the
+         * list is empty.
          */
         public Builder setTextList(List<String> list) {
             if (list != null) {
-                LinearLayout layout = new LinearLayout(mContext);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                int dp_20 = DimensionUtil.dipToPx(20);
-                layout.setPadding(dp_20, dp_20, dp_20, dp_20);
-                for (String content : list) {
-                    View item = LayoutInflater.from(mContext).inflate(R.layout.ww_layout_common_tip_text_itme, null);
-                    TextView contentView = (TextView) item.findViewById(R.id.tip_item);
-                    contentView.setText(content);
-                    contentView.setTextSize(16.3f);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    item.setLayoutParams(params);
-                    // params is already set on item, so changing topMargin here still takes effect
-                    // when the item is added.
-                    if (layout.getChildCount() > 0) {
-                        params.topMargin = DimensionUtil.dipToPx(19);
-                    }
-                    layout.addView(item);
-                }
-                setSubView(layout);
+                setSubView(createTextListView(mContext, list));
             }
             return this;
         }
